The goods classify list can report which row was tapped, but it cannot show which category is currently chosen. Nothing marks a row as selected, the caller has no way to ask which category is active, and a click listener set after the rows are first bound stays silent until they are rebound. The list should keep one selected row that a tap changes and that callers can read or set themselves. Changing the selection should refresh only the state of the affected rows, without reloading their images. Replacing the data should clear the selection.

Right now the adapter has no notion of a current row. `onBindViewHolder` sets the name, starts a Glide load for the image, stores the bean as the view tag and, only when `mOnItemClickListener` is already non-null, attaches a fresh anonymous click listener. That listener captures the `position` passed into that bind. A tap forwards the row view and that captured number and does nothing else. Nothing in the row's state changes, so the layout cannot highlight the chosen category. The adapter also has no accessor that returns the chosen bean, so a caller that wants to remember the choice has to track it outside the adapter.

The home screen builds this adapter and sets an item click listener on it right after constructing it, so the tap path is in real use. It is reasonable for that screen to want the chosen category to stay visibly chosen. This adapter owns the list and the holders, so it should own the selection too.

For the visual part I rely on the view's selected state. `holder.itemView.setSelected(...)` is plain `View` API and passes the state down to the children, so a state-list background or text colour in the item layout can react without the adapter knowing anything about colours. The alternative would be to set colours or backgrounds directly from code. That would hard-wire styling into the adapter, and a later layout change would have to be mirrored here. Using the selected state keeps styling in the layout, where it belongs. Whether the current item layout already has a selected-state drawable still needs to be checked. Without one the selection is tracked and reported, but nothing looks different.

The state itself is a single `int mSelectedPosition` that starts at `RecyclerView.NO_POSITION`. I keep a position rather than a reference to a bean because the list is held by reference and the beans have no identity I can rely on here. A position also matches how the click listener already talks to callers. Alongside it I add public `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. The setter ignores positions outside `0..getItemCount()-1` and accepts `NO_POSITION` as a way to clear the selection. If the selection is unchanged it returns early, so no needless refresh is requested. `getSelectedItem` range-checks against `mData.size()` before reading. The caller owns the list and may shrink it without going through `setData`, so a stale index must yield null rather than throw.

Refreshing matters because every full rebind starts a new Glide load. If a selection change called plain `notifyItemChanged(position)`, both affected rows would reload their images and run the change animation. Instead I pass a private static payload object, `PAYLOAD_SELECTION`, to `notifyItemChanged`, and I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, only `setSelected` is applied. Otherwise the method defers to `super`, which ends up in the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full update was also requested for the row, so a real data change still takes the full path.

The payload path is also why the click wiring has to move. A row refreshed only for selection never runs the two-argument bind, so it never gets a new listener. The old pattern of one listener per bind capturing a position depends on every row being rebound, and it already misbehaves when `setOnItemClickListener` is called after the first layout: those rows keep no listener until something rebinds them. I register one listener per holder in `onCreateViewHolder` instead. On each tap it reads `holder.getAdapterPosition()`, returns early on `NO_POSITION` (for example while the row is being removed), selects that position and then calls `mOnItemClickListener` if one is set at that moment. That removes both the bind-time capture and the comment that explained its limitation.

For example, take a list of three categories with nothing selected, where the user taps row 1 and then row 2. Today the listener receives position 1 and then 2, and no row's `isSelected()` ever becomes true. With the new code, the first tap sets `mSelectedPosition` to 1, issues one payload refresh for row 1 (`isSelected()` becomes true) and then reports position 1. The second tap moves the selection to 2, issues payload refreshes for rows 1 and 2 so row 1 turns false and row 2 true, and reports position 2. Neither tap restarts an image load. If the listener is attached only after these rows were bound, today the taps go nowhere. Now they report, because the listener is looked up at tap time.

Tapping the row that is already selected leaves the selection as it is, since the setter returns early, but the click is still reported. Callers that treat every tap as "open this category" keep working. Calling `setSelectedPosition(5)` on a three-row list changes nothing, while `setSelectedPosition(RecyclerView.NO_POSITION)` clears the current selection and refreshes only the previously selected row.

`setData` swaps in a whole new list. An index from the old list has no meaning in the new one, so I reset `mSelectedPosition` to `NO_POSITION` before the existing `notifyDataSetChanged()`, and I extend its doc comment to say so. The full rebind that follows applies `setSelected(false)` everywhere, because the two-argument bind now sets the selected state from `position == mSelectedPosition` on every bind. Recycled holders therefore never carry an old highlight into a new row. The constructor keeps its current behaviour.

Other behaviour stays put. Names, images with the launcher icon as error fallback, the bean as the view tag, and `getItemCount` are untouched. The listener signatures and the public method names the home screen calls do not change. The reported position is now the adapter position at tap time rather than the bind-time value. In this adapter's only bulk update path, `notifyDataSetChanged`, those two agree. The file header comment describes the tap as reporting the bind-time position, so I update it to describe selection and the adapter position.

A test should pin down several things. A tap selects the row and reports its adapter position. A second tap on another row moves the selection and clears the first row's selected state. A listener set after binding still receives taps. `setSelectedPosition` ignores out-of-range values and clears on `NO_POSITION`. `getSelectedItem` returns null with no selection or a stale index. `setData` clears the selection. A selection change goes through the payload branch and does not call Glide again.

@@ -1,8 +1,9 @@
 /*
  * Shows HomeShopTypeBean.DataBean items as rows with a name and an image that Glide loads, falling
- * back to the launcher icon on error. A row tap reports the row view and its bind-time position to
+ * back to the launcher icon on error. A row tap marks that row as the single selected row (exposed
+ * through the view's selected state) and reports the row view and its current adapter position to
  * an OnRecyclerViewItemClickListener, and each row's bean is kept as its view tag. setData swaps
- * in a new list reference and redraws all rows.
+ * in a new list reference, clears the selection and redraws all rows.
  */
 package com.eltalin.baidushenghuo.adapter.home;
 
@@ -30,6 +31,11 @@
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /** Payload telling onBindViewHolder that only the selected state of a row changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     private Context mContext;
     private WeakReference<RecyclerView> mRecyclerView;
 
@@ -50,11 +56,27 @@
             mRecyclerView = new WeakReference<>((RecyclerView) parent);
         }
         CategoryShopHolder holder = new CategoryShopHolder(LayoutInflater.from(mContext).inflate(R.layout.item_goods_classify_list, parent, false));
+        // One listener per holder that reads the adapter position on each tap, so rows refreshed
+        // only for selection and listeners set after binding still report the right row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
         return holder;
     }
 
     /**
-     * A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
+     * A null list becomes an empty one, so getItemCount returns 0 instead of throwing. Any
+     * selection is cleared, since its position referred to the old list.
      */
     public void setData(List<HomeShopTypeBean.DataBean> list) {
         if (list != null) {
@@ -62,6 +84,7 @@
         } else {
             mData = new ArrayList<>();
         }
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -74,16 +97,17 @@
                 .into(holder.iv_image);
 
         holder.itemView.setTag(mData.get(position));
-        // Checked on each bind: a listener set after rows are bound only takes effect once those
-        // rows are rebound.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
+        holder.itemView.setSelected(position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryShopHolder holder, int position, List<Object> payloads) {
+        // A selection-only change updates the selected state without reloading the image.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == mSelectedPosition);
+            return;
         }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -93,6 +117,42 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Marks the row at position as the selected one and clears the previous selection.
+     * RecyclerView.NO_POSITION clears the selection; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected or the selected
+     * position no longer lies inside the list.
+     */
+    public HomeShopTypeBean.DataBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
     }
 
     public class CategoryShopHolder extends RecyclerView.ViewHolder {
